The event fault dialogs are meant to start with RETRY as the recovery action, but that only holds for the first fault. Once a user picks another action, it stays selected when a different single fault is handed over for recovery, so the next fault can be recovered with an action nobody chose for it. Every time a single fault is set for recovery, the action should be RETRY again, including when the same fault is set twice. An action chosen after the fault is set must still be kept. The comments should describe this behaviour.

Recovering a single fault needs two pieces of state: the fault and the action to take on it. `setSingleRecoveryFault` passes the fault to the shared recovery model and does nothing else. The action sits in this bean's `faultRecoveryAction` field, which gets RETRY from its initializer and afterwards changes only when `setFaultRecoveryAction` is called. The two halves are therefore updated independently, and nothing ties an action to the fault it was chosen for.

RETRY is thus a default for the life of the bean and not for each recovery. `BEAN_NAME` carries a view-scope prefix, so one instance probably serves every dialog opened while the user stays on the same page. If so, the initializer runs once, and from the second fault onwards the dialog starts with whatever was picked last. Recovery actions have real effects on an event, so a leftover choice is worse than a cosmetic annoyance: a user who trusts the default and confirms quickly applies the wrong one.

Take a fresh bean and two faults, A and B. Setting A and reading the action gives RETRY. The user then picks some action other than RETRY, call it X, and the getter gives X. Setting B under the present code replaces the fault in the shared model, but the getter still gives X, so B is paired with A's choice. With the new behaviour, setting B brings the getter back to RETRY, and picking X again after that gives X as before.

A second example involves null. `setFaultRecoveryAction` checks nothing, so passing null stores null, and today that null survives the arrival of the next fault. Afterwards the next `setSingleRecoveryFault` call puts RETRY back. I leave the setter itself alone: it still accepts null and the getter still returns it until another fault is set. Whether null should be refused is a separate question, and changing that would alter what callers get back today.

The natural place for the reset is `setSingleRecoveryFault`, because that is the one moment at which this bean learns that a new recovery begins. Resetting in the getter would destroy the user's choice as soon as it was read, and asking each dialog to reset on close would depend on every way of leaving it, including cancelling. Moving the action into the shared model beside the fault would be tidier in principle, but it reaches beyond this class and would affect whoever else uses that model.

I considered resetting only when the incoming fault differs from the previous one. That would require holding a reference to the last fault here, and the existing comment makes a point of not keeping it. It would also give a poor result when a user picks X for A, cancels, and opens A again: the abandoned choice would be waiting. Treating every call as the start of a recovery is simpler and matches the promise that a dialog starts at RETRY. Passing null as the fault follows the same path, so it resets the action too.

Order inside the method matters. `_getFaultRecoveryModelModel` dereferences the result of a view-scope lookup, so it can throw when the object is missing. If the reset came first, such a failure would leave the old fault in the shared model with its action already gone. Doing it after `setFault` returns means that a failed lookup leaves both the old fault and the old action in place, which is at least a consistent pair.

Callers will notice one thing: an action set before the fault no longer survives. A dialog presumably receives its fault when it opens and its action when the user submits, so the usual order is safe, but the pages that bind to this bean still have to be checked for the reverse. I state the required order in the method's documentation. Faults that reach recovery by some route other than `setSingleRecoveryFault` do not trigger the reset, so their behaviour stays as it is. I also give the default a single named constant, so the field's initial value and the reset cannot drift apart, and I bring the comments into line with the new lifetime of a choice.

A test should pin down the sequence of A, X, B ending in RETRY, the same fault set twice with X in between also ending in RETRY, and X chosen after B being returned as X. It should also check that the shared model holds the new fault each time, and that X is retained when the lookup throws. These tests need the recovery object placed under its view-scope key, or a stand-in for the lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds the recovery action chosen in the event fault dialogs, starting as RETRY, and routes the
- * single fault to recover into the shared recovery model. Both model accessors look up an EM
- * object by a view-scope key and unwrap its shared model. So the fault lives in that shared model,
- * while the action lives in this bean.
+ * Holds the recovery action chosen in the event fault dialogs and routes the single fault to
+ * recover into the shared recovery model. Both model accessors look up an EM object by a
+ * view-scope key and unwrap its shared model. So the fault lives in that shared model, while the
+ * action lives in this bean. The two are kept in step here: the action starts as RETRY and goes
+ * back to RETRY each time a single fault is set, so a choice made for one fault is not carried
+ * over to the next.
  */
 package oracle.sysman.emai.pagemodel.sca.soainfra.edn;
 
@@ -19,8 +21,12 @@
  */
 public class FaultsPageModel {
 
-  // action to take on the selected faults
-  private FaultRecoveryModel.FaultRecoveryAction faultRecoveryAction = FaultRecoveryModel.FaultRecoveryAction.RETRY;
+  // action that each recovery starts with, before the user has chosen one
+  private static final FaultRecoveryModel.FaultRecoveryAction DEFAULT_RECOVERY_ACTION =
+    FaultRecoveryModel.FaultRecoveryAction.RETRY;
+
+  // action to take on the selected faults; a choice lasts only until the next single fault is set
+  private FaultRecoveryModel.FaultRecoveryAction faultRecoveryAction = DEFAULT_RECOVERY_ACTION;
 
   /**
    * Uses the same "viewScope." key form that getEMObject is given in this class.
@@ -37,12 +43,19 @@
   }
 
   /**
-   * Set the fault to use for 'this' single fault recovery
+   * Set the fault to use for 'this' single fault recovery. Each call starts a new recovery, so
+   * the recovery action goes back to RETRY, whatever was chosen before. A caller that wants
+   * another action has to set it after this call.
+   * @param anEDNFault the fault to recover
    */
   public void setSingleRecoveryFault(EDNFault anEDNFault) {
     // The fault is not kept here. Each call fetches the shared recovery model again and replaces
     // its fault.
     _getFaultRecoveryModelModel().setFault(anEDNFault);
+
+    // Reset only after the shared model has taken the new fault. If the lookup throws, the old
+    // fault stays there and the action chosen for it stays here.
+    _resetFaultRecoveryAction();
   } 
   
   /**
@@ -67,17 +80,32 @@
     return myFaultRecoveryModel;
   } 
   
+  /**
+   * Drop the action chosen for the previous recovery and start from the default again. This also
+   * applies when the same fault is set twice, since a cancelled dialog may leave its choice behind.
+   */
+  private void _resetFaultRecoveryAction() {
+    this.faultRecoveryAction = DEFAULT_RECOVERY_ACTION;
+  }
+
   private void _debug(String aString) {
     _ednLog.info("DEBUG: FaultsPageModel: " + aString);
   }
 
   /**
-   * Nothing is checked, so null replaces the RETRY default.
+   * Set the action for the current recovery. It holds until the next call of
+   * setSingleRecoveryFault, which puts RETRY back.
+   * Nothing is checked, so null replaces the RETRY default until then.
+   * @param newfaultRecoveryAction the action to take
    */
   public void setFaultRecoveryAction(FaultRecoveryModel.FaultRecoveryAction newfaultRecoveryAction) {
     this.faultRecoveryAction = newfaultRecoveryAction;
   }
 
+  /**
+   * Get the action for the current recovery
+   * @return the action set since the last single fault was set, or RETRY if there was none
+   */
   public FaultRecoveryModel.FaultRecoveryAction getFaultRecoveryAction() {
     return faultRecoveryAction;
   }
